The helpers that open system settings and the feedback email chooser only work reliably from an Activity context. From an application or service context, the settings helpers can crash, and feedback can report a missing email app that is actually installed. The settings helpers also fail outright when a device lacks the one screen they ask for. All of them should work from any context, using a separate task when no Activity hosts the call. A missing settings screen should lead to the nearest broader one, and the original exception should reach the caller only when none opens.

The settings helpers each choose one intent and pass it straight to startActivity. openInternetSettings chooses by SDK level between the internet panel and the wireless page, openNotificationSettings chooses between the app notification page and the app details page, and openAppSettings always asks for the details page. None of them sets a flag on the intent or has a second choice. The feedback helper starts its chooser in the same direct way, although it wraps the call in a try block.

The first weakness is the receiver type. These are extensions on Context, so an application or service context is a legal receiver. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. The signatures therefore accept contexts that the bodies do not support.

In the feedback helper the same cause produces a misleading result. Its catch clause takes every Exception and calls onEmailAppNotFound. With an application context, the missing task flag raises an exception before any email app is considered, and the caller is told that no email app was found. The user may have several installed, so whatever message the caller shows is wrong.

The second weakness is that each settings helper depends on one screen. Settings actions are not guaranteed to resolve on every device, and the platform documentation warns about that. The comment in openInternetSettings admits that a missing handler reaches the caller as an exception. On a device with SDK 29 or later that lacks the internet panel, the helper fails even though the wireless page, which its else branch already uses, might open.

I want one place that decides about the task flag, and startExternalActivity is that place. It looks for a hosting Activity, adds FLAG_ACTIVITY_NEW_TASK only if there is none, and then calls startActivity. Setting the flag unconditionally would be shorter, but it would also change callers that pass an Activity: their settings screen could move to another task, with different back navigation. Those calls should keep the flags they have now.

A plain check for this is Activity is not enough, because a themed wrapper around an Activity is not itself an Activity, yet its startActivity call is delegated to one. The loop in findWindow already follows baseContext links until it reaches an Activity or a context that is not a wrapper. I turn that loop into a private findHostActivity and let findWindow return the window of its result. The loop condition and the null exit stay the same, so findWindow gives the same answers as before.

The walk also handles the opposite case. A context made with createConfigurationContext from an Activity is not a wrapper that leads back to that Activity, so the walk returns null and the flag is added. That is right, because starting from such a context does not go through the Activity either.

For missing screens, startFirstAvailable takes a list of intents in order of preference and stops at the first one that starts. It reacts only to ActivityNotFoundException, because that is the exception that means the screen does not exist. Any other exception leaves the function at once, since trying a broader screen would hide an unrelated fault. I considered asking resolveActivity beforehand, but package visibility rules from Android 11 can affect its answer, while an attempted start gives the actual outcome.

If every candidate fails, the function throws the first failure that it recorded. The first candidate is the same screen that the helper requests today, so a caller that already catches ActivityNotFoundException keeps receiving the exception for that screen. I prefer this to a Boolean result or a new callback: the public signatures stay as they are, and a total failure is not silently ignored.

The order of candidates goes from specific to general. Internet settings try the panel on SDK 29 and later, then the wireless page, then the main settings page. App settings try the details page, then the list of installed applications, then the main settings page. Notification settings put the app notification page in front of that same app list on SDK 26 and later, and use the app list alone on older devices. A user who lands on a broader page has more steps to take, but can still reach the setting.

Sharing the app details intent removes a small duplication. The older notification branch builds its URI from a string and adds CATEGORY_DEFAULT, whereas openAppSettings uses Uri.fromParts without a category. For a package named app.demo, both forms give package:app.demo. startActivity already considers only activities that declare the default category for an implicit intent, so leaving the category out does not alter which screen is found.

Two example inputs show the difference. When openAppSettings is called on the application context of app.demo, the present lines send an intent with flags 0, and the platform normally rejects it. The new lines send the same action and the same data URI with FLAG_ACTIVITY_NEW_TASK set, so the details page can open. When openInternetSettings is called from an Activity on SDK 33 without the panel, the present lines throw ActivityNotFoundException. The new lines catch that exception and start ACTION_WIRELESS_SETTINGS, with no task flag because an Activity hosts the call.

The feedback helper needs only the flag handling, not the list. The flag has to be set on the chooser intent, because the chooser is what this context starts, and passing the result of createChooser to startExternalActivity does that. The catch clause and onEmailAppNotFound stay as they are, so remaining launch failures are still reported there. The opening comment of the file also has to mention the fallbacks and the wider use of private helpers.

A test should use a recording context that throws ActivityNotFoundException for chosen actions. It should check that a wrapped Activity gets no task flag and that a plain application context does, for both the settings helpers and the chooser. It should also pin down the order of attempts, that nothing more is started after a success, and that the exception for the first action is thrown when all actions fail. A different exception, such as SecurityException, should pass through after a single attempt. Finally, findWindow should still return null when no Activity is in the chain.

@@ -2,7 +2,9 @@
  * Context helpers for cache cleanup, clipboard copy, dp conversion, finding an Activity or Window
  * through wrapper chains, notification checks, a feedback email and opening system settings
  * screens. Most functions stand alone: areNotificationsEnabled delegates to
- * areNotificationsEnabled2, and private helpers serve the cache cleanup and the feedback email.
+ * areNotificationsEnabled2, and private helpers serve the cache cleanup, the feedback email, the
+ * Activity lookup and the settings screens. The settings functions and the feedback email can be
+ * called on any Context, and a settings screen the device lacks is replaced by a broader one.
  * Several functions branch on Build.VERSION.SDK_INT to pick the API the device supports.
  */
 package app.util
@@ -10,6 +12,7 @@
 import analytics2.AnalyticsTracker
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -76,10 +79,10 @@
     return null
 }
 
-fun Context.findWindow(): Window? {
+private fun Context.findHostActivity(): Activity? {
     var context = this
-    // Works the same way as findComponentActivity, but it stops at any Activity and returns that
-    // Activity's Window, or null if the chain ends first.
+    // Works the same way as findComponentActivity, but it stops at any Activity and returns it, or
+    // null if the chain ends first.
     while (context !is Activity) {
         if (context is ContextWrapper) {
             context = context.baseContext
@@ -87,7 +90,14 @@
             return null
         }
     }
-    return context.window
+    return context
+}
+
+/**
+ * Returns the Window of the Activity that hosts this context, or null if there is none.
+ */
+fun Context.findWindow(): Window? {
+    return findHostActivity()?.window
 }
 
 private fun getDeviceName(): String {
@@ -115,6 +125,18 @@
             androidx.core.app.NotificationManagerCompat.from(this)
         return notificationManagerCompat.areNotificationsEnabled()
     }
+}
+
+/**
+ * Starts an activity of another app from any Context. Outside an Activity, for example from the
+ * application context, Android requires FLAG_ACTIVITY_NEW_TASK. With a hosting Activity the flag is
+ * left out, so the screen opens in the task of that Activity.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 fun Context.sendFeedbackEmail(
@@ -143,7 +165,7 @@
     // Any exception from starting the chooser, such as no app handling it, is reported through
     // onEmailAppNotFound.
     try {
-        this.startActivity(
+        this.startExternalActivity(
             Intent.createChooser(intent, getString(R.string.feedback_title))
         )
     } catch (e: Exception) {
@@ -151,36 +173,70 @@
     }
 }
 
+/**
+ * Starts the first of the candidates that exists on the device, trying them in list order. If none
+ * exists, the exception of the first candidate, the preferred screen, is thrown. Exceptions other
+ * than ActivityNotFoundException reach the caller at once.
+ */
+private fun Context.startFirstAvailable(candidates: List<Intent>) {
+    var firstFailure: ActivityNotFoundException? = null
+    for (candidate in candidates) {
+        try {
+            startExternalActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
+
 fun Context.openInternetSettings() {
-    // No branch catches a missing handler, so startActivity exceptions reach the caller.
+    // The wireless settings page, or the main settings page on devices without it
+    val settingsPages = listOf(
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Open the internet panel, just like in the Android settings quick panel
-        startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-    } else {
-        // Open the wireless settings page
-        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        // Prefer the internet panel, just like in the Android settings quick panel
+        val internetPanel = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        startFirstAvailable(listOf(internetPanel) + settingsPages)
+    } else {
+        startFirstAvailable(settingsPages)
     }
 }
 
 fun Context.openNotificationSettings() {
-    val intent = Intent()
     // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from Android 8. Older
-    // devices fall back to the app details page, addressed by a package: URI.
+    // devices, and newer ones without that screen, fall back to the app settings pages.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
-    } else {
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.setData("package:$packageName".toUri())
-    }
-    startActivity(intent)
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
+        startFirstAvailable(listOf(notificationSettings) + appSettingsIntents())
+    } else {
+        startFirstAvailable(appSettingsIntents())
+    }
 }
 
 fun Context.openAppSettings() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    startFirstAvailable(appSettingsIntents())
+}
+
+/**
+ * The pages that lead to this app's settings, from specific to general: the app details page, the
+ * list of installed apps and the main settings page.
+ */
+private fun Context.appSettingsIntents(): List<Intent> {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // fromParts yields "package:<packageName>", the form the app details screen expects.
-    intent.setData(Uri.fromParts("package", packageName, null))
-    startActivity(intent)
-}
+    appDetails.setData(Uri.fromParts("package", packageName, null))
+    return listOf(
+        appDetails,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
